When the system message page cannot load its message, the reader is left with a blank page. A network failure writes only to the log. An unreadable reply does the same. A non-success status shows a toast that soon disappears. The only way to try again is to leave the page and reopen it from the message list. The page should say plainly that loading failed and let the reader tap to reload the message in place. It should also show that a load is in progress, and it must not send overlapping requests when tapped repeatedly.

Today `initView` reads the user id, token and store id from the "user" preferences, takes the message id from the intent extras and wires the back button. `initData` then fires a single `myMessageInfo` request through `RetrofitClient.execute`. In `onNext` the success branch fills `tvTitle`, `tvBody` and `tvTime`. The `data_exception` branch toasts "服务器异常", and any other status toasts the server's `msg`. An `IOException` or `JSONException` is printed as a stack trace. `onError` only logs "onError", and `onComplete` only logs "onComplete". In every path except success, the three text views keep whatever they held before, which on a fresh page means nothing at all.

That gap is the problem. This screen exists to show one message. If the request fails, the reader sees an empty layout with a back arrow and no hint of what happened. The request runs once per `initData` call, so the only way back is to finish the activity and reopen it from the message list, which starts this activity with an "id" extra. Even that may not help if the fault is momentary, and the reader has no way to tell a momentary fault from a missing message.

What I want is simple. While the request runs, the body area says "加载中...". Any failure turns the body into the hint "加载失败，点击重试". Tapping the body in that state runs the request again. Tapping it after a successful load must do nothing, because the body then holds real message text that readers may tap or scroll without meaning to reload.

I am putting the hint in `tvBody` rather than adding a new view or dialog. That keeps the feature inside this class and its existing layout ids, with no change to `activity_system_message` or to callers. The body is the largest text area, and it is the one left empty on failure, so it is the natural place for the hint.

I considered adding a toast in `onError` so network failures match the status branches. A toast alone repeats the weakness, because it fades and offers no retry. The body hint already carries the message, so a second toast would just be noise. The existing toasts for `data_exception` and other statuses stay exactly as they are, with the same texts. The body hint is shown alongside them so those cases can also be retried.

The state needs two booleans. `loading` is true while a request is in flight. `loadFailed` is true only after the last attempt failed. `initData` returns at once if `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, shows "加载中..." and proceeds as before. A small private `showLoadFailed` sets `loadFailed` and writes the hint. It is called from the `data_exception` branch, the fallback status branch, both catch blocks and `onError`. `onError` and `onComplete` each clear `loading`, since RxJava ends a stream with exactly one of them. The click listener on `tvBody` is registered in `initView` and calls `initData` only when `loadFailed` is set and `loading` is not.

Ordering matters in one respect. `initData` now touches `tvBody` before sending the request, so it must run after `initView` has looked the view up. The existing code already depends on that order, because `initData` passes `userId`, `token` and `storeId`, which only `initView` sets. The base class therefore probably calls `initView` first, and the class header already states that dependency. Callbacks touching views is not new either: `onNext` already calls `setText` and shows toasts, so the observer probably runs on the main thread, and `onError` writing the hint is as safe as that.

Here is a concrete case, a network failure on first open. Today the log shows "onSubscribe" then "onError", and title, time and body stay empty. After the change, the body reads "加载中..." during the request and then "加载失败，点击重试". A tap sets the body back to "加载中..." and resends `myMessageInfo` with the same `userId`, `token`, `storeId` and `id`. If that reply has status `data_success`, the title, body and "发布于" time appear exactly as today, and further taps on the body are ignored because `loadFailed` stayed false.

A second case is a reply whose status is neither `data_success` nor `data_exception`, with `msg` set to some server text. Today the reader gets a toast with that text and an empty page. Afterwards the same toast appears and the body also shows the retry hint. If the condition is permanent, such as a message the server no longer returns, retrying just repeats the toast and hint, which is harmless.

Some edge cases need care. A fast double tap on the hint sends only one request: the first tap clears `loadFailed` inside `initData`, and the guard on `loading` stops any second call. On a retry the title and time stay blank until success, the same as the first attempt, so no stale text mixes with new. If the activity is started without extras, `id` is still passed as null exactly as before. A failure then becomes retryable rather than silently blank, and the request itself is unchanged.

Comments need updating to stay true. The class header says network errors are only logged. The comment above the observer says only `onNext` touches views. The comment on the status branches describes toasts only. All three now describe something narrower than what happens and will be reworded. Nothing a caller sees changes. The activity class name, its "id" extra, the request arguments and the success rendering all stay the same, so the message list still opens this page the same way, and the test that reaches it through the main screen still gets a `SystemMessageActivity`.

A test should pin down four things. After a failed response, driven through `onError` or a non-success status, `tvBody` reads "加载失败，点击重试". Clicking it triggers exactly one new `myMessageInfo` call, and the body reads "加载中..." until that call resolves. After a successful load, clicking the body sends no request. A second click while a request is outstanding also sends none. The success path should still be checked to render the title, the body and "发布于" followed by the formatted time.

@@ -3,7 +3,8 @@
  * and store id from the "user" preferences and the message id from the intent extras; initData,
  * which depends on those values, sends the same myMessageInfo request as MessageInfoActivity but
  * reads only msgTitle, msgBody and msgCreateTime from the reply. Non-success replies are reported
- * with a toast, while network errors are only logged.
+ * with a toast; they, network errors and unreadable replies all leave a tap-to-retry hint in the
+ * body, and only one request runs at a time.
  */
 package com.fy.scenic.msg;
 
@@ -47,6 +48,15 @@
     private String storeId, userId, token;
     private String id;
 
+    /**
+     * True while a myMessageInfo request is in flight, so repeated taps do not send another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the body reload the message.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +92,30 @@
                 finish();
             }
         });
+
+        // After a failed load the body shows a retry hint; tapping it sends the request again.
+        tvBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading){
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvBody.setText("加载中...");
+
         MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
-        // Only onNext touches the views; onError and onComplete just write to the log.
+        // onNext fills the views or shows the retry hint; onError shows the hint, and both
+        // onError and onComplete end the loading state.
         RetrofitClient.execute(service.myMessageInfo(userId, token, storeId, id), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -107,7 +135,8 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
 
                     // data_success fills the three views, data_exception shows a fixed
-                    // server-error toast, and any other status shows the server's msg.
+                    // server-error toast, and any other status shows the server's msg; both
+                    // failing cases also leave the retry hint in the body.
                     if (jsonObject.optInt("status") == MyApplication.data_success){
                         JSONObject dataObj = jsonObject.optJSONObject("data");
                         String msgTitle = dataObj.optString("msgTitle");
@@ -119,26 +148,41 @@
                         tvTime.setText("发布于"+format.format(time));
                     }else if (jsonObject.optInt("status") == MyApplication.data_exception){
                         Toast.makeText(SystemMessageActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }else{
                         Toast.makeText(SystemMessageActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("myMessageInfo", "onError");
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
                 Log.i("myMessageInfo", "onComplete");
+                loading = false;
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and turns the body into a tap-to-retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvBody.setText("加载失败，点击重试");
+    }
 }
